The approve and reject buttons on the application message screen are not safe to use. Tapping either one before the application details have loaded crashes the screen. Once a decision exists, the buttons still send a second, possibly contradicting, decision. After a successful decision the screen only shows a label it guessed locally, not the state the server now holds. A failed detail load is silent. The screen should accept a decision only for a loaded, still-pending application, explain when it refuses, refresh from the server after deciding, and report load problems.

Today `requestShenHe` builds a `ReqJiaRuShenhe` and fills `weixiuyuanid` with `String.valueOf(respwxyShenqingXiangqing.weixiuyuanid)`. That field is only assigned inside the success callback of `requestwxyShenqingXiangqing`, and only when the response has a `weixiuyuan` object. A tap on `onClickYes` or `onClickNo` before that response arrives therefore dereferences null and takes the screen down. The same happens for good if the detail response never has the object. The field comment already says the fetch "has to succeed before either button is used", but nothing enforces it. Both buttons are wired straight to `onClickYes` and `onClickNo` from the layout, so nothing outside the view model stands in the way.

The second gap is repeated decisions. `Tag` already encodes the review state: "-1" before any load, null while pending, and "已同意" or "已拒绝" once decided. `toDetail3` uses exactly that with `TextUtils.isEmpty(Tag.getValue())`. `requestShenHe` never looks at it, so an application that shows "已同意" can still be sent status "4", and a double tap sends the same decision twice.

Third, after a successful decision the callback sets `Tag` from the status that was sent and stops there. Its own comment says it does this instead of fetching again. So the screen shows what the client assumed, not what the server recorded.

Fourth, the detail fetch has no `onServerError`. A response without `weixiuyuan` also changes nothing and says nothing, so the user sees an empty screen with live buttons.

I want one coherent review flow rather than four spot fixes. Decisions go out only when the details are loaded and the application is pending. A refusal always says why. After a decision the details are fetched again. The state is exposed so the layout can reflect it.

For the not-loaded case I check `respwxyShenqingXiangqing == null` in `requestShenHe`, show "申请详情加载中，请稍后再试", and call `requestwxyShenqingXiangqing()` again. A failed or slow first load then recovers on the next tap, instead of the user being stuck. I also check `message == null` first, because both `requestShenHe` and the re-fetch read `message.realmGet$canshu()`. For the decided case I reuse the same test that `toDetail3` uses, `!TextUtils.isEmpty(Tag.getValue())`, and show "该申请已处理". Once `respwxyShenqingXiangqing` is non-null, `Tag` has been set in the same callback to either a label or null, so "-1" can no longer appear there. The two checks cover every state without a new flag.

I considered an in-flight flag to stop double taps while the request is pending. The only callback methods I can rely on are `onSuccess` and `onServerError`. A transport failure probably goes through some other path of `DQResponseCallBack` that I would have to check, and a flag left set there would lock the buttons for good. So I keep the guard on `Tag`. After the first success a second tap is refused, and the server remains the final arbiter for a tap that races the response.

The status values and labels now appear in three places: the click handlers, the decision callback, and the detail callback. I move them into private constants `STATUS_APPROVE`, `STATUS_REJECT`, `LABEL_APPROVED` and `LABEL_REJECTED`, and add a small `statusLabel` helper that maps 3 and 4 to the labels and anything else to null. The request body still carries the same strings "3" and "4", so the protocol does not change. The helper takes a `long`, so it accepts the field whether it is declared as `int`, `long` or a boxed type. That matters because the current code only shows that `result.status == 3` compiles.

For display I add a public `canReview` LiveData, starting at false. The detail callback sets it to `label == null`, so it is true only for a loaded pending application, and the decision callback sets it to false. Existing bindings keep compiling because no existing field changes. The layout can bind the button visibility to it later. It is purely informative, and the guards do not depend on it, so a stale value can never permit a bad request.

After a successful decision I keep the immediate local `Tag` update, so the label shows at once, and then call `requestwxyShenqingXiangqing()`. If the reload returns `weixiuyuan`, `Tag` and `canReview` follow the server's status. If the server still reports the application pending, `Tag` goes back to null and the buttons are allowed again, which is the honest state. If the reload lacks `weixiuyuan`, the local label stays, because that branch changes no field. In that branch I now show "未获取到申请人信息" instead of staying silent. The detail fetch also gets an `onServerError` that shows `responseBody.msg` and returns true, matching the handler in `requestShenHe`.

Two examples. First, the screen opens and the user taps approve before the detail response arrives. Today `respwxyShenqingXiangqing` is null and `requestShenHe` throws on `.weixiuyuanid`. With the new lines the user sees "申请详情加载中，请稍后再试", a fresh detail request goes out, and nothing is sent to `jiaRuShenhe`. Second, the details load with status 3. Today `Tag` becomes "已同意" and a reject tap still sends status "4". Now `statusLabel(3)` gives "已同意", `canReview` is false, and a reject tap only shows "该申请已处理". With status 1 the label is null, `canReview` is true, `toDetail3` navigates as before, and approving sends "3", sets `Tag` to "已同意", and reloads.

Comments have to follow. The class header now says the buttons only act on a loaded, pending application and that details are fetched again after a decision. The field comment on `respwxyShenqingXiangqing`, the "instead of fetching again" remark, and the "changes nothing" remark in the detail callback are rewritten to match. `toDetail3` and its comment stay as they are, since the meaning of `Tag` does not change.

A test should pin these down. Clicking before any detail response sends no decision and issues a detail request. A status of 3 or 4 in the detail response blocks both buttons. A status of 1 sets `Tag` to null and `canReview` to true. A successful decision sets the matching label and triggers exactly one detail reload. A server error on the detail fetch shows its message and leaves `Tag` at "-1".

@@ -2,8 +2,10 @@
  * Backs a screen that shows one application message and lets the user approve or reject it. setup
  * stores the message, then requestwxyShenqingXiangqing fetches the application details using the
  * message's canshu value and fills the LiveData fields. onClickYes and onClickNo send status "3"
- * or "4" through requestShenHe. Tag carries the review state. It starts as "-1", becomes null
- * while the application is still pending, and holds an approved or rejected label once a decision
+ * or "4" through requestShenHe, but only once the details are loaded and while the application is
+ * still pending; after a decision the details are fetched again. Tag carries the review state. It
+ * starts as "-1", becomes null while the application is still pending, and holds an approved or
+ * rejected label once a decision
  * exists. toDetail3 reads Tag to decide whether to open the next screen.
  */
 package com.cyvilio.user.module.me.order.vm;
@@ -28,9 +30,16 @@
 import com.cyvilio.user.module.me.order.Message3DetailsFragment;
 
 public class Message2DetailsViewModel extends DQViewModel {
+    /** 审核状态：3通过；4拒绝 */
+    private static final String STATUS_APPROVE = "3";
+    private static final String STATUS_REJECT = "4";
+    private static final String LABEL_APPROVED = "已同意";
+    private static final String LABEL_REJECTED = "已拒绝";
+
     /**
      * Kept from the last detail response that had a weixiuyuan object. requestShenHe reads
-     * weixiuyuanid from it, so the detail fetch has to succeed before either button is used.
+     * weixiuyuanid from it; until one has arrived, either button only starts the detail fetch
+     * again instead of sending a decision.
      */
     private RespwxyShenqingXiangqing respwxyShenqingXiangqing;
 
@@ -48,6 +57,12 @@
      * Tag to null for a pending status.
      */
     public final MutableLiveData<String> Tag = new MutableLiveData<String>("-1");
+    /**
+     * True only while the details are loaded and the application is still pending, so the screen
+     * can hide or disable the approve and reject buttons otherwise. The checks in requestShenHe do
+     * not depend on it.
+     */
+    public final MutableLiveData<Boolean> canReview = new MutableLiveData<>(false);
 
     private RealmUserMessage message;
 
@@ -62,11 +77,11 @@
     public final BitmapTransformation headTrans = new CircleCrop();
 
     public void onClickYes() {
-        requestShenHe("3");
+        requestShenHe(STATUS_APPROVE);
     }
 
     public void onClickNo() {
-        requestShenHe("4");
+        requestShenHe(STATUS_REJECT);
     }
 
     /**
@@ -75,6 +90,24 @@
      * @param status 3通过；4拒绝
      */
     private void requestShenHe(final String status) {
+        if (message == null) {
+            showToast("消息不存在");
+            return;
+        }
+        if (respwxyShenqingXiangqing == null) {
+            // The details, and with them weixiuyuanid, have not arrived yet, so no decision can be
+            // sent. Ask for them again; the buttons work once they are loaded.
+            showToast("申请详情加载中，请稍后再试");
+            requestwxyShenqingXiangqing();
+            return;
+        }
+        if (!TextUtils.isEmpty(Tag.getValue())) {
+            // A decision already exists for this application; sending another would only repeat
+            // or contradict it.
+            showToast("该申请已处理");
+            return;
+        }
+
         ReqJiaRuShenhe reqJiaRuShenhe = new ReqJiaRuShenhe();
         reqJiaRuShenhe.id = message.realmGet$canshu();
         reqJiaRuShenhe.status = status;
@@ -85,10 +118,13 @@
                 new DQResponseCallBack() {
                     @Override
                     public void onSuccess(Object result, DQResponseBody responseBody) {
-                        // Updates Tag locally from the status that was sent instead of fetching
-                        // again; any status other than "3" is shown as rejected.
-                        Tag.setValue(status.equals("3") ? "已同意" : "已拒绝");
-                        showToast(String.format("成功%s申请加入该组织", status.equals("3") ? "同意" : "拒绝"));
+                        // Shows the decision at once from the status that was sent (any status
+                        // other than "3" is shown as rejected), then reloads so the screen follows
+                        // the state the server now holds.
+                        Tag.setValue(STATUS_APPROVE.equals(status) ? LABEL_APPROVED : LABEL_REJECTED);
+                        canReview.setValue(false);
+                        showToast(String.format("成功%s申请加入该组织", STATUS_APPROVE.equals(status) ? "同意" : "拒绝"));
+                        requestwxyShenqingXiangqing();
                     }
 
                     @Override
@@ -115,8 +151,8 @@
                 new DQResponseCallBack<RespwxyShenqingXiangqing>() {
                     @Override
                     public void onSuccess(RespwxyShenqingXiangqing result, DQResponseBody<RespwxyShenqingXiangqing> responseBody) {
-                        // A response without a weixiuyuan object changes nothing, so every field,
-                        // including Tag, keeps its previous value.
+                        // A response without a weixiuyuan object changes no field, so every field,
+                        // including Tag, keeps its previous value; the user is only told about it.
                         if (result != null && result.weixiuyuan != null) {
                             respwxyShenqingXiangqing = result;
                             time.setValue(TimeUtils.dateFormat(message.realmGet$shijian(), "yyyy-MM-dd HH:mm:ss"));
@@ -126,10 +162,28 @@
                             jiNeng.setValue(Constants.JiNengIds2Name(result.weixiuyuan.jinengids));
                             // For example, status 3 gives the approved label and 4 the rejected
                             // label. Any other value, such as 1, gives null, which makes toDetail3
-                            // navigate.
-                            Tag.setValue(result.status == 3 ? "已同意" : (result.status == 4 ? "已拒绝" : null));//3代表已通过 4代表已拒绝
+                            // navigate and allows a decision.
+                            String label = statusLabel(result.status);
+                            Tag.setValue(label);
+                            canReview.setValue(label == null);
+                        } else {
+                            showToast("未获取到申请人信息");
                         }
+                    }
+
+                    @Override
+                    public boolean onServerError(int code, DQResponseBody responseBody) {
+                        showToast(responseBody.msg);
+                        return true;
                     }
                 });
     }
+
+    /**
+     * Review label for a detail status: 3 gives the approved label, 4 the rejected label, any
+     * other value null, meaning the application is still pending.
+     */
+    private static String statusLabel(long status) {
+        return status == 3 ? LABEL_APPROVED : (status == 4 ? LABEL_REJECTED : null);//3代表已通过 4代表已拒绝
+    }
 }
